The table DAOs only offer single-row calls for update, upsert and id-based updates. Insertion only takes varargs, so a caller holding a List must turn it into an array first. Code that writes many rows has to loop, and each row is then written on its own outside any batch. The base class should offer collection forms of insert, update, update-or-throw, upsert and the id-plus-assignments update. The update, upsert and id-based forms should write the whole collection in one batch. Each form should report an aggregate result that follows its single-row counterpart. Existing single-row behaviour must not change.

Right now every insert, update and upsert method in this base class works on one row or on an array. The varargs insertOrThrow wraps its array with Arrays.asList and hands it to dao.create. It compares the returned count with the array length and throws "Uncomplete insert : ret/length" when they differ. insert wraps that and logs the SQLException instead. update(T), updateOrThrow(T), upsert(T) and update(idColumnName, id, map) each act on exactly one row. The class already exposes callBatchTasks, but nothing in it uses that. So a subclass that must update a list of settings or apply one assignment map to a set of ids ends up writing its own loop. Each call in that loop is probably its own statement and its own unit of work.

The gap is in the class's core job: it is the place where every table DAO gets its write vocabulary. The sibling DAOs already extend it and call insert, updateBuilder and the rest. So collection forms written once here reach every table. If I added them in one subclass instead, the same loops would reappear in the others.

I want each new method to follow its single-row counterpart exactly where errors are concerned. A caller who switches from a loop to a collection call should then see the same kind of result. update(T) never throws and returns 0 on failure, so its collection form sums the per-row counts. It also never throws, and it gives 0 when the batch itself fails. updateOrThrow(T) throws, so its collection form lets the first SQLException out. upsert(T) returns -1 on failure, so its collection form returns -1 too. update(idColumnName, id, map) returns 0 on failure, and the id-collection form sums and returns 0 when the batch fails.

For the batch I use dao.callBatchTasks with a lambda that loops over the collection and accumulates an int. The lambda's return boxes to Integer, so the type parameter of callBatchTasks is inferred as Integer and the result unboxes straight into the int return value. The wrapper declares only SQLException, so the never-throwing variants need only one catch. In that catch they log with AppLogger.e, as insert and hasReference already do. Inside the lambda I call the base DAO directly rather than this class's single-row methods. That way checkThread runs once per collection call and not once per row. The UI-thread warning is still given, because each collection method starts with checkThread.

I considered overloading the existing names, so that update would take either T or a Collection of T. That would leave calls such as update(null) with two applicable overloads, and that is a compile error. Today such a call picks the single-row method. insert has the same problem: the null compiles today against the varargs array. The task says nothing about breaking callers, so I give the collection forms distinct names. Those are insertAll, insertAllOrThrow, updateAll, updateAllOrThrow, upsertAll and updateAllByIds. Every existing call then resolves exactly as before.

For insertion I don't add a separate loop. dao.create(Collection) already takes a collection, and ORMLite probably batches that call itself. So insertAllOrThrow does what the varargs insertOrThrow did: it runs checkThread, calls dao.create, then compares the count with size() and throws the same message when they differ. The varargs insertOrThrow then just wraps its array with Arrays.asList and delegates. In the same way, insert delegates to insertAll, which holds the try and catch with the unchanged "Failed insert..." message. I check that the number of UI-thread checks stays the same. Before, insert ran checkThread itself and then again inside insertOrThrow, which makes two. After, insertAll and insertAllOrThrow each run it once, which is still two. The varargs insertOrThrow ran one check and still does, inside insertAllOrThrow. The comment about the partial-insert example moves with the comparison, so it stays accurate.

Overload resolution in the delegating calls needs care. insertAllOrThrow takes a Collection, and the argument is the List from Arrays.asList, so nothing is ambiguous there. Both varargs methods keep @SafeVarargs and stay final, which @SafeVarargs requires. The varargs array is only read by Arrays.asList, so the annotation remains honest.

Upsert needs one decision of its own. When one element's upsert returns -1, the options are to keep going or to stop. I stop and return -1. Continuing would mean adding a -1 into a sum, which could hide the failure or make the total look smaller than it is. Stopping keeps -1 as a clear signal. The rows written before the failure are not undone by this method, because the base DAO swallowed the exception and nothing aborts the batch. The Javadoc says so rather than promising atomicity. Whether a thrown SQLException rolls the batch back depends on how ORMLite runs batch tasks on this connection source. It probably uses a transaction on SQLite, but I won't claim that in comments.

An empty collection in any of the new update-family methods returns 0 at once and never opens a batch. The loop would give 0 anyway, so the result doesn't change, and the call skips an empty batch. For insertAllOrThrow I deliberately keep the old behaviour. An empty collection still reaches dao.create, as the zero-length varargs call did, and 0 equals 0, so nothing is thrown.

Here are a few worked values. Suppose updateAll gets two instances, the first matches a row and the second does not. dao.update returns 1 and then 0, and the result is 1. Before, the caller had to write two update calls and add the results itself. Suppose upsertAll gets three instances and the second upsert returns -1. The result is -1, the first instance's row stays written, and the third is never attempted. Suppose insertAllOrThrow gets a list of three and dao.create reports 2. It throws "Uncomplete insert : 2/3", the same text the varargs form produces for the same three instances today.

The header comment lists the methods that run the UI-thread check. It leaves out upsert, although upsert calls checkThread. I correct that and add the collection variants to the list. I also add a sentence saying the update and upsert collection forms write through one callBatchTasks call. The Javadoc on callBatchTasks itself now says that those variants rely on it.

Callers keep what they get today. getAll, countOf, deleteIds, the builders and executeRaw are untouched, and so are the registration path and the generated migration DAOs that build anonymous subclasses. insert, insertOrThrow, update, updateOrThrow, upsert and update with a map keep their signatures, messages and return values. Only the bodies of the two varargs insert methods now delegate. The new names are extra methods on a class that subclasses extend. They would clash only if some subclass already declared a method with the same signature, which seems unlikely.

A test should pin down several things. The summed counts from updateAll and updateAllByIds should cover a mix of matching and missing rows. upsertAll should return -1 and skip later elements after a failure. insertAllOrThrow should throw the exact partial-insert text when fewer rows are created than given. The varargs insert paths should behave exactly as before, including the zero-argument call and the double UI-thread check. Finally, updateAllOrThrow should propagate the first SQLException.

@@ -1,10 +1,12 @@
 /*
  * Base class for table-specific DAOs. Each instance owns one OlvidBaseDao for its table class and
  * forwards almost every call to it. Where a method takes an Id<T>, it passes on the raw id.
- * Insert, update, delete, getAll, countOf and hasReference first run the UI-thread check, which
- * only logs. The builder methods hand out ObvQueryBuilder, ObvUpdateBuilder and ObvDeleteBuilder
- * wrappers around fresh ORMLite builders. The observer methods give subclasses access to the base
- * DAO's change notifications.
+ * Insert, update, upsert, delete, getAll, countOf and hasReference, as well as their collection
+ * variants, first run the UI-thread check, which only logs. The builder methods hand out
+ * ObvQueryBuilder, ObvUpdateBuilder and ObvDeleteBuilder wrappers around fresh ORMLite builders.
+ * The observer methods give subclasses access to the base DAO's change notifications.
+ * The collection variants of update and upsert write a whole collection through one
+ * callBatchTasks call, so callers do not have to loop over single-row calls themselves.
  */
 package io.olvid.windows.messenger.database.dao.common;
 
@@ -57,6 +59,10 @@
         return new ObvDeleteBuilder<>(dao.deleteBuilder());
     }
 
+    /**
+     * Runs the callable as one ORMLite batch task. The collection variants of update and upsert
+     * go through here so that a whole collection is written in one batch.
+     */
     public <CT> CT callBatchTasks(Callable<CT> callable) throws SQLException {
         return dao.callBatchTasks(callable);
     }
@@ -86,9 +92,17 @@
      */
     @SafeVarargs
     public final void insert(T... instancesToInsert) {
-        checkThread();
-        try {
-            insertOrThrow(instancesToInsert);
+        insertAll(Arrays.asList(instancesToInsert));
+    }
+
+    /**
+     * Collection form of insert: same as insertAllOrThrow, but any SQLException, including the
+     * partial-insert case, is logged and swallowed, so the caller gets no signal of failure.
+     */
+    public final void insertAll(Collection<T> instancesToInsert) {
+        checkThread();
+        try {
+            insertAllOrThrow(instancesToInsert);
         } catch (SQLException throwables) {
             AppLogger.e("Failed insert...", throwables);
         }
@@ -100,13 +114,19 @@
 
     @SafeVarargs
     public final void insertOrThrow(T... instancesToInsert) throws SQLException {
-        checkThread();
-        List<T> instancesToAdd = Arrays.asList(instancesToInsert);
-        int ret = dao.create(instancesToAdd);
+        insertAllOrThrow(Arrays.asList(instancesToInsert));
+    }
+
+    /**
+     * Collection form of insertOrThrow: throws when fewer rows are created than instances given.
+     */
+    public final void insertAllOrThrow(Collection<T> instancesToInsert) throws SQLException {
+        checkThread();
+        int ret = dao.create(instancesToInsert);
         // create(Collection) returns ORMLite's count of changed rows. For example, if three
         // instances yield a count of 2, this throws "Uncomplete insert : 2/3".
-        if (ret != instancesToInsert.length) {
-            throw new SQLException("Uncomplete insert : " + ret + "/" + instancesToInsert.length);
+        if (ret != instancesToInsert.size()) {
+            throw new SQLException("Uncomplete insert : " + ret + "/" + instancesToInsert.size());
         }
     }
 
@@ -129,6 +149,78 @@
     public int upsert(T instance) {
         checkThread();
         return dao.upsert(instance);
+    }
+
+    /**
+     * Updates every instance inside one batch task and returns the summed count of updated rows.
+     * An instance the base DAO fails to update adds 0, as with update(T). If the batch itself
+     * throws, the failure is logged and 0 is returned, although earlier rows may already be
+     * written.
+     */
+    public int updateAll(Collection<T> instances) {
+        checkThread();
+        if (instances.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.callBatchTasks(() -> {
+                int updated = 0;
+                for (T instance : instances) {
+                    updated += dao.update(instance);
+                }
+                return updated;
+            });
+        } catch (SQLException e) {
+            AppLogger.e("updateAll: Failed batch update", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Updates every instance inside one batch task and returns the summed count of updated rows.
+     * The first SQLException stops the loop and is passed on to the caller.
+     */
+    public int updateAllOrThrow(Collection<T> instances) throws SQLException {
+        checkThread();
+        if (instances.isEmpty()) {
+            return 0;
+        }
+        return dao.callBatchTasks(() -> {
+            int updated = 0;
+            for (T instance : instances) {
+                updated += dao.updateOrThrow(instance);
+            }
+            return updated;
+        });
+    }
+
+    /**
+     * Upserts every instance inside one batch task and returns the summed count of changed lines.
+     * As soon as one upsert reports -1, the remaining instances are skipped and -1 is returned;
+     * the instances before it are not undone here. A failure of the batch itself is logged and
+     * also gives -1.
+     */
+    public int upsertAll(Collection<T> instances) {
+        checkThread();
+        if (instances.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.callBatchTasks(() -> {
+                int changed = 0;
+                for (T instance : instances) {
+                    int ret = dao.upsert(instance);
+                    if (ret == -1) {
+                        return -1;
+                    }
+                    changed += ret;
+                }
+                return changed;
+            });
+        } catch (SQLException e) {
+            AppLogger.e("upsertAll: Failed batch upsert", e);
+            return -1;
+        }
     }
 
     /**
@@ -171,6 +263,31 @@
     public int update(String idColumnName, Id<T> id, Map<String, Object> keyAndValuesToUpdate) {
         checkThread();
         return dao.update(idColumnName, id.getId(), keyAndValuesToUpdate);
+    }
+
+    /**
+     * Applies the same assignments to every row whose idColumnName equals one of the raw ids,
+     * one id after the other inside one batch task. The result is the summed updated-row count;
+     * an id the base DAO fails to update adds 0, and a failure of the batch itself is logged and
+     * gives 0.
+     */
+    public int updateAllByIds(String idColumnName, Collection<Id<T>> ids, Map<String, Object> keyAndValuesToUpdate) {
+        checkThread();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.callBatchTasks(() -> {
+                int updated = 0;
+                for (Id<T> id : ids) {
+                    updated += dao.update(idColumnName, id.getId(), keyAndValuesToUpdate);
+                }
+                return updated;
+            });
+        } catch (SQLException e) {
+            AppLogger.e("updateAllByIds: Failed batch update", e);
+            return 0;
+        }
     }
 
     public List<T> getAll() {
